The T layout can only be drawn one way: the bar along the top and the stem hanging down. Someone who keeps the widget low on the screen, or wants the T lying on its side, has no option for that. Let the side the bar sits on be chosen, top, bottom, left or right, either at creation or later, and let it be read back. Slot numbers keep their meaning on every side. Sideways shapes must stay within the width the upright bar uses, with items narrowed where needed. An unknown side is rejected. The top stays the default, unchanged.

The shape is fixed by one table. The offsets array holds eight grid pairs, four at y=-4 for the bar and four at x=0 for the stem, and getPointPosition reads a pair and multiplies it straight into pixels. Nothing between the table and the pixel arithmetic can turn the shape, and none of the fields beside the table speaks of direction. So the T always has its bar on top, whatever the user would prefer.

What I want is a setting for the side the bar lies on, with four values and the top as the starting value. I name the option after the bar, not after a rotation angle, because the bar is what a person sees and because a plain rotation is not quite what I am after. Turning the T by 180 degrees would also reverse the bar, so that slot 0 ends up at the right end. Mirroring keeps slot 0 on the left.

The mapping is small. For the bottom I negate y. For the left I swap x and y, so the bar becomes a column read from top to bottom and the stem runs to the right. For the right I swap and then negate the new x, which gives the same column on the other edge with the stem running left. In every case slots 0 to 3 are the bar and slots 4 to 7 walk along the stem away from it, so an app assigned to a slot number stays in the same part of the T.

The obvious alternative is four tables, one per side. That would be easy to read, but the same shape would be written down four times, and a later change to spacing would have to be repeated with care in each. Another is to rewrite the offsets array when the side changes. I do not like that either, because going from left to bottom would then have to undo the previous turn first. Deriving a fresh pair from the untouched table on each call has no such history.

Sideways there is a real problem of room. The upright T reaches 3 units to either side and 4 units up and down. Swapped, the 4 becomes horizontal, and with a unit of one eighth of screenWidth that is exactly half the screen. At a screenWidth of 1080 the outermost points would lie at -540 and 540, so if the offsets are measured from the middle, as the signs suggest, the end items would be cut in half by the screen edge.

I therefore draw the columns together by a factor of 0.75 when the bar is on the left or right. Four units become three, which is precisely the reach of the upright bar, so a sideways T needs no more width than the shape already takes. Rows are left alone, since the vertical reach sideways is only 3 units and there is nothing to gain from squeezing it.

Pulling the columns together brings a second consequence. Neighbouring stem slots are 2 units apart, which is 270 pixels at 1080, and after the squeeze they are 1.5 units, or about 202 pixels. The item width in getItem comes from a dimension resource chosen by model, and I do not know that it is below that figure on every device. So for the sideways shapes I cap the width at the column distance. On the upright and inverted T the width passes through untouched.

The cap concerns the layout width only. The views are probably also scaled afterwards by a factor the user picks, and I leave that out of the calculation: someone who enlarges the items accepts that they come closer, and that holds for the upright bar as well. If the width is 0 because the model is neither 0 nor 1, the smaller of the two values is still 0, so that case does not shift.

Some numbers with screenWidth 1080. Today index 0 gives (-405, -607) and index 7, whose pair is {0, 4}, gives (0, 472). With the bar on top the new lines give the same two points. With the bar at the bottom, index 0 becomes {-3, 4} and lands on (-405, 472), while index 7 becomes {0, -4} and lands on (0, -607). The vertical extent is the same as before, simply used the other way round.

With the bar on the left, index 0 becomes {-4, -3}. Its column is squeezed to -3, so x is -405, and y is -3.5 times 135, which truncates to -472. Index 7 becomes {4, 0} and gives (405, -67). The half unit taken off y stays in force for every side; it moves the whole shape up by the same amount and does not belong to the bar, so I see no reason to turn it along with the T.

The default must not drift by even a pixel. In getPointPosition I carry the column as a float so that the factor can be applied, but without the factor it holds a small whole number, and multiplying that by an eighth of screenWidth and casting gives the same integer as now. The expression for y is not touched at all. The comment with the worked example holds only for the bar on top, so it has to say so, and the comment on the table should explain that the table describes that case.

For callers, the existing constructor keeps its signature and its result; the factory creates the template with only a context and so goes on getting the upright T. I add a second constructor that takes the side, plus a setter and a getter. The setter throws an IllegalArgumentException for a number that is not one of the four sides. Quietly falling back to the top would hide a wrong value behind a shape that looks intended, and since the option is new, nobody can depend on a lenient setter.

The setter only stores the value. Points that have already been handed out do not move, so whoever changes the side on a live widget has to ask for positions and items again, and the setter's comment says this. I do not try to trigger a new layout from here, because how the widget view reacts to that would have to be checked first. Whether the small preview image of the shape follows the chosen side also still has to be checked; it may well be a fixed picture.

A test should pin all eight points for the default side against today's values, using a width of 1080, and then the same eight indices for the other three. It should assert that no sideways x goes beyond 405 in either direction, that slot 0 is at the left end of a bottom bar and at the top end of a side bar, and that switching from left to bottom gives the same points as choosing bottom at once. Two more cases cover the width, capped at 202 sideways and untouched otherwise, and the rejection of an unknown side, after which the previous side should still be in force.

@@ -1,5 +1,6 @@
 /*
- * Arranges eight shortcut slots as a T on a grid measured in eighths of screenWidth. Setters
+ * Arranges eight shortcut slots as a T on a grid measured in eighths of screenWidth. The bar of
+ * the T lies at the top unless another side is chosen with setBarSide. The other setters
  * supply items, count, model and labels. getPointPosition then turns a slot index into a pixel
  * offset, and getItem builds that slot's view. getItem looks up the slot's app entry and its
  * shortcut by component, or returns an empty placeholder.
@@ -21,6 +22,33 @@
 
 public class TShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
 
+    /**
+     * Bar along the top, stem pointing down. This is the default.
+     */
+    public static final int BAR_TOP = 0;
+    /**
+     * Bar along the bottom, stem pointing up.
+     */
+    public static final int BAR_BOTTOM = 1;
+    /**
+     * Bar down the left side, stem pointing right.
+     */
+    public static final int BAR_LEFT = 2;
+    /**
+     * Bar down the right side, stem pointing left.
+     */
+    public static final int BAR_RIGHT = 3;
+
+    /**
+     * Distance between neighbouring slots of the stem, in grid units.
+     */
+    private static final int SLOT_STEP = 2;
+    /**
+     * Applied to the columns of a sideways T. It brings the outermost columns from 4 units to 3,
+     * which is as far as the bar reaches when it lies at the top.
+     */
+    private static final float SIDEWAYS_SQUEEZE = 0.75f;
+
     FreeStyleWidgetView widgetView;
 
     private int selectedIndex;
@@ -29,9 +57,10 @@
      */
     private int itemCount = 8;
     private boolean showLabels = false;
+    private int barSide = BAR_TOP;
     /**
      * The four y=-4 entries form the top bar, left to right; the four x=0 entries form the stem,
-     * from y=-2 down to y=4.
+     * from y=-2 down to y=4. This describes BAR_TOP; getPlacedOffset derives the other sides.
      */
     private int[][] offsets = {
             {-3, -4}, {-1, -4}, {1, -4}, {3, -4}, {0, -2}, {0, 0}, {0, 2}, {0, 4}
@@ -41,6 +70,14 @@
         super(context);
     }
 
+    /**
+     * Creates the template with its bar on the given side, one of the BAR_ constants.
+     */
+    public TShapeTemplate(Context context, int barSide) {
+        this(context);
+        setBarSide(barSide);
+    }
+
     @Override
     public void setItems(List items) {
        this.appInfos = items;
@@ -73,14 +110,44 @@
        this.showLabels = showLabels;
     }
 
+    /**
+     * Chooses the side the bar lies on, one of the BAR_ constants. Slots 0 to 3 stay the bar and
+     * slots 4 to 7 the stem, counted away from the bar. Positions and items fetched earlier are
+     * not updated, so they have to be fetched again.
+     *
+     * @throws IllegalArgumentException if side is none of the BAR_ constants
+     */
+    public void setBarSide(int side) {
+        switch (side) {
+            case BAR_TOP:
+            case BAR_BOTTOM:
+            case BAR_LEFT:
+            case BAR_RIGHT:
+                this.barSide = side;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown bar side: " + side);
+        }
+    }
+
+    public int getBarSide() {
+        return barSide;
+    }
+
     @Override
     public ShapeView.PointPosition getPointPosition(int index) {
         int x, y;
-        int[] offset = offsets[index];
-
-        // With screenWidth 1080, index 0 {-3,-4} gives x = -405 and y = (int) (-4.5 * 135) = (int)
-        // -607.5 = -607, since the cast truncates toward zero; index 5 {0,0} gives (0, -67).
-        x = (int) ((offset[0]) * (screenWidth / 8));
+        int[] offset = getPlacedOffset(index);
+        float column = offset[0];
+        if (isSideways()) {
+            column = column * SIDEWAYS_SQUEEZE;
+        }
+
+        // With BAR_TOP and screenWidth 1080, index 0 {-3,-4} gives x = -405 and
+        // y = (int) (-4.5 * 135) = (int) -607.5 = -607, since the cast truncates toward zero;
+        // index 5 {0,0} gives (0, -67). With BAR_LEFT index 0 gives (-405, -472).
+        x = (int) (column * (screenWidth / 8));
         y = (int) ((offset[1] - 0.5f) * screenWidth / 8 );
 
         new StringBuilder().append("x==").append(x).append("y==").append(y);
@@ -110,6 +177,7 @@
                 width = 0;
                 break;
         }
+        width = fitWidth(width);
         for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) appInfos) {
             // Slots are matched by position, and the first matching entry is used.
             if (info.getPosition() == position) {
@@ -159,6 +227,41 @@
         return selectedId;
     }
 
+    private boolean isSideways() {
+        return barSide == BAR_LEFT || barSide == BAR_RIGHT;
+    }
+
+    /**
+     * Returns the grid offset of a slot for the current bar side. The bar reads left to right at
+     * the top and bottom, and top to bottom at the left and right.
+     */
+    private int[] getPlacedOffset(int index) {
+        int[] offset = offsets[index];
+        switch (barSide) {
+            case BAR_BOTTOM:
+                return new int[]{offset[0], -offset[1]};
+            case BAR_LEFT:
+                return new int[]{offset[1], offset[0]};
+            case BAR_RIGHT:
+                return new int[]{-offset[1], offset[0]};
+
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Limits an item width to the distance between two columns of a sideways T, before scale is
+     * applied. With the bar at the top or bottom the width is returned as it is.
+     */
+    private int fitWidth(int width) {
+        if (!isSideways()) {
+            return width;
+        }
+        int columnWidth = (int) (SLOT_STEP * SIDEWAYS_SQUEEZE * (screenWidth / 8));
+        return Math.min(width, columnWidth);
+    }
+
     /**
      * Searches shortcuts for an equal ComponentName and returns null if none is found. The item
      * layout depends on model. The title is set only when labels are on and is otherwise removed
